When the splash sequence takes an unexpected turn, the log says almost nothing about why. A stored start environment the app does not know opens nothing, silently. Consent manager errors appear only at debug level with part of their information dropped. Skipped onboarding, missing consent settings, the consent outcome and tracking changes leave no trace.

Please make the log tell the whole story from the animation to the first screen, with real problems standing out from routine steps. What the user sees, what is stored and which screen opens must stay as they are, and no link contents may be logged.

The splash is a chain of callbacks: the animation ends, the consent manager is set up, its consents are stored, and a first screen is picked. Each link can go more than one way, and most of those ways look identical from outside. The only consent messages I have to work with are the short debug lines in the manager callbacks, so anyone reading a device log has to guess the rest from the code.

The worst gap is in doOpenMainActivity. It compares the stored value with the e-paper and online constants and has no final branch. If the preference holds "web", neither comparison matches, no activity is started from this method, and nothing is written. With the new final branch the outcome is the same, but the log carries a warning that reads: doOpenMainActivity: unknown start environment "web", nothing is opened. I am not sending unknown values to the main activity, tempting as that is, because it would change which screen opens, and this work is meant to explain behaviour and leave it alone.

The fallback just above deserves a line too. A null or blank value is replaced by the e-paper start, so afterwards a user who never chose anything cannot be told apart from one who chose e-paper. I log whether the value was missing or blank before it is overwritten, and log the stored value in the other case. For a null preference the log says the stored start environment is missing and that epaper is used; for "online" it quotes that value.

The error callback is the second weakness. It receives two arguments, names the first and discards the second with an underscore, then logs at debug level. The second argument probably carries the descriptive text, which is exactly what somebody needs when consent setup fails. I name it and put both into one message at error level. String interpolation copes with a null there, so I need no assumption about its nullability.

That same callback also finishes the splash without going through the consent handling. That is a deliberate choice according to the comment beside it, and I keep it. What is missing is a record that this route was taken, so a warning before doneWithSplash says that no consent groups are stored and gives the tracking flag as it stands in the preferences. If the consent layer later closes normally, the messages from the usual route follow, and the order of the two becomes readable.

Blank consent settings are another likely cause of trouble that is hard to see. The four string resources are copied into CmpConfig unchecked. I want a warning that names the blank ones, and I run it before the configuration is filled, not between filling and creation, because the existing comment says createInstance reads the config on the next statement and that should remain true. The check only reports; it does not stop the setup. It prints resource names and not values, so with only cmp_domain blank the message ends in cmp_domain.

In the animation listener only onAnimationEnd calls initCmp. The cancel callback is empty, so if a cancellation arrives without an end, the splash stays where it is and the log gives no clue. I make cancellation a warning and give start and end debug lines. One caution: playAnimation runs before the listener is attached, so the start message may not always appear, and no test should depend on it. The repeat callback stays empty, as a repeat decides nothing.

For the consents, targeting is the conjunction of purposes "3" and "4", and today only the combined value exists as a variable. If the user agrees to "3" and refuses "4", targeting is false and nothing tells which half failed. I read the two into separate values and combine them afterwards. This means "4" is queried even when "3" is refused, which the short-circuit avoids at present. It is a plain consent query and the combined result is the same for all four combinations, so I accept the additional read.

Take a concrete case: "3" granted, "4" refused, "8" granted, and a stored tracking flag of true. Under the present lines targeting is false, tracking is true, the comparison finds no difference and the log is silent on all of it. Under the new lines the values are the same, and the log shows purpose 3=true, 4=false, 8=true with targeting=false, followed by a line saying tracking is unchanged and stays true.

When the flag does differ, the branch matters. Switching off walks through the trackers, disables each and clears the list; switching on sets them up again. I count inside the existing loop and do not ask the collection for its size, since the loop is the only use of that type I can rely on here, and a count of trackers actually disabled is the more honest number anyway. Zero disabled trackers alongside a change from true to false would be a useful hint that they were never set up.

The onboarding decision needs a little restructuring. The present code nests a three-part condition inside a network check and calls doOpenMainActivity from two different else branches, so there is no one spot where the reason for skipping is known. Adding messages to those branches would separate no network from the rest but still lump three causes together. Instead I move the checks into a small private function that returns the first failing reason, or null if onboarding should be shown. The order stays network, earlier showing, enable flag, custom URL, so each later check is still evaluated only when the previous ones pass.

With network present, onboarding not yet shown and the enable flag false, today's code goes straight to doOpenMainActivity without a word. The new code goes there as well, after logging that onboarding is skipped because it is disabled by enable_onboarding_page. If all four checks pass, the web page opens with the same six arguments as now. The reason strings are for the log only and drive nothing beyond the null test.

I have to be careful about what ends up in a log. A view intent passed on to the online environment may carry a link with personal content, so I log its action and whether data and extras are present, never their contents. The onboarding reason likewise says that the custom URL is empty and prints no address. The consent line holds plain booleans at debug level. Levels follow one rule throughout: debug for routine steps, warning for states that probably need attention, error for what the consent manager reports as an error.

Existing tests build this activity through Robolectric and call setup, which needs no constructor or signature change from me, and every new function is private. Useful tests would capture the log and pin down three things: an unknown stored environment gives a warning and starts no activity, a missing one still opens the main activity, and each failing onboarding check yields its own reason while the destination stays the same. A check that a view intent's data does not appear in any message would also be worth having.

@@ -65,17 +65,45 @@
             }
             playAnimation()
             addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    // Only the end callback goes on to the consent step, so a cancelled animation
+                    // is worth a warning.
+                    Log.w(TAG, "loadAndShowSplash: splash animation cancelled")
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    Log.d(TAG, "loadAndShowSplash: splash animation started")
+                }
                 // Consent handling waits until the splash animation has ended.
                 override fun onAnimationEnd(animation: Animator) {
+                    Log.d(TAG, "loadAndShowSplash: splash animation ended, setting up consent")
                     initCmp()
                 }
             })
         }
     }
+
+    /**
+     * Names the consent settings whose string resource is blank. It only reports them; the consent
+     * manager is still created with whatever the resources hold.
+     */
+    private fun logBlankCmpSettings() {
+        val blankSettings = listOf(
+            "cmp_id" to R.string.cmp_id,
+            "cmp_domain" to R.string.cmp_domain,
+            "cmp_app_name" to R.string.cmp_app_name,
+            "cmp_language" to R.string.cmp_language
+        ).filter { (_, resId) -> resources.getString(resId).isBlank() }
+            .joinToString { (name, _) -> name }
+
+        if (blankSettings.isNotEmpty()) {
+            Log.w(TAG, "initCmp: blank consent settings: $blankSettings")
+        }
+    }
+
     private fun initCmp() {
+        logBlankCmpSettings()
+
         // The shared CmpConfig is filled from string resources first, because createInstance reads
         // it on the next statement.
         CmpConfig.apply {
@@ -96,14 +124,20 @@
                     // Consent layer did not need to be opened
                     Log.d(TAG, "withNotOpenedCallback")
                     handleCmpConsents()
-                }.withErrorCallback { error, _ ->
+                }.withErrorCallback { error, message ->
                     // On an error, try to open the consent layer and continue
-                    Log.d(TAG, "withErrorCallback: ${error.toString()}")
+                    Log.e(TAG, "withErrorCallback: $error, message: $message")
                     // On an error the consent layer is offered again, but the splash finishes at
                     // once, without storing consent groups or changing tracking.
                     cmpManager.checkAndOpenConsentLayer(this)
+                    Log.w(
+                        TAG,
+                        "withErrorCallback: finishing splash without storing consent groups, " +
+                            "stored tracking=${AppPrefs.instance().trackingEnabled}"
+                    )
                     doneWithSplash()
                 }
+        Log.d(TAG, "initCmp: initializing the consent manager")
         cmpManager.initialize(this)
     }
     private fun handleCmpConsents() {
@@ -113,7 +147,16 @@
         // Tracking follows purpose "8" alone, while targeting needs both "3" and "4", so consent
         // to "3" only leaves targeting false.
         val measureContentPerformance: Boolean = cmpManager.hasPurposeConsent("8")
-        val selectPersonalisedAdsBasic: Boolean = cmpManager.hasPurposeConsent("3") && cmpManager.hasPurposeConsent("4")
+        // Read separately, so that the log can tell which of the two purposes is missing.
+        val consentPurpose3: Boolean = cmpManager.hasPurposeConsent("3")
+        val consentPurpose4: Boolean = cmpManager.hasPurposeConsent("4")
+        val selectPersonalisedAdsBasic: Boolean = consentPurpose3 && consentPurpose4
+        Log.d(
+            TAG,
+            "handleCmpConsents: purpose 3=$consentPurpose3, 4=$consentPurpose4, " +
+                "8=$measureContentPerformance, targeting=$selectPersonalisedAdsBasic, " +
+                "stored tracking=$trackingChecked"
+        )
 
         val consentLabelTracking = "tracking"
         val consentLabelTargeting = "targeting"
@@ -130,13 +173,19 @@
             if (!measureContentPerformance) {
                 // Disable all trackers
                 val trackers = TrackingUtilities.getTrackers()
+                var disabledTrackers = 0
                 for (tracker in trackers) {
                     tracker.enableTracking(false)
+                    disabledTrackers++
                 }
                 TrackingUtilities.clear()
+                Log.d(TAG, "handleCmpConsents: tracking switched off, trackers disabled: $disabledTrackers")
             } else {
                 TrackingUtilities.setupTrackers(this)
+                Log.d(TAG, "handleCmpConsents: tracking switched on, trackers set up")
             }
+        } else {
+            Log.d(TAG, "handleCmpConsents: tracking unchanged, stays $trackingChecked")
         }
 
         // Reached on both the close and the not-opened paths, after the consent groups have been
@@ -152,9 +201,15 @@
         // A missing or blank value falls back to the e-paper start, so an unset preference opens
         // the main activity.
         if (startEnvironment == null || startEnvironment.isBlank()) {
+            // Logged before the value is replaced, while missing and blank can still be told apart.
+            val problem = if (startEnvironment == null) "missing" else "blank"
+            Log.d(TAG, "doOpenMainActivity: stored start environment is $problem, using $APP_START_EPAPER")
             startEnvironment = APP_START_EPAPER
+        } else {
+            Log.d(TAG, "doOpenMainActivity: stored start environment is \"$startEnvironment\"")
         }
         if (startEnvironment == APP_START_EPAPER) {
+            Log.d(TAG, "doOpenMainActivity: opening the main activity")
             ActivityUtility.startMainActivity(this)
         } else if (startEnvironment == APP_START_ONLINE) {
             val startIntent = Intent(this, ZGOOnlineEnvironmentActivity::class.java)
@@ -173,7 +228,17 @@
                     }
                 }
             }
+            // Only the presence of data and extras is logged, because a link may hold personal
+            // content.
+            Log.d(
+                TAG,
+                "doOpenMainActivity: opening the online environment, action=${startIntent.action}, " +
+                    "has data=${startIntent.data != null}, has extras=${startIntent.extras != null}"
+            )
             startActivity(startIntent)
+        } else {
+            // Neither known value matched, so no activity is started from here.
+            Log.w(TAG, "doOpenMainActivity: unknown start environment \"$startEnvironment\", nothing is opened")
         }
     }
 
@@ -183,25 +248,32 @@
      * always skipped.
      */
     override fun openMainActivity() {
-        if (haveNetwork) {
-            if (!onboarding_shown &&
-                appResources.getBoolean(R.bool.enable_onboarding_page) &&
-                appResources
-                    .getString(R.string.onboarding_url_custom).isNotEmpty()
-            ) {
-                OnboardingWebActivity.openWebActivity(
-                    this,
-                    appResources.getString(R.string.onboarding_url_custom),
-                    appResources.getString(R.string.fallback_onboarding_url),
-                    appResources.getString(R.string.onboarding_title),
-                    true,
-                    true
-                )
-            } else {
-                doOpenMainActivity()
-            }
-        } else {
+        val skipReason = onboardingSkipReason()
+        if (skipReason == null) {
+            Log.d(TAG, "openMainActivity: showing the onboarding page")
+            OnboardingWebActivity.openWebActivity(
+                this,
+                appResources.getString(R.string.onboarding_url_custom),
+                appResources.getString(R.string.fallback_onboarding_url),
+                appResources.getString(R.string.onboarding_title),
+                true,
+                true
+            )
+        } else {
+            Log.d(TAG, "openMainActivity: onboarding skipped, $skipReason")
             doOpenMainActivity()
         }
     }
+
+    /**
+     * Gives the first onboarding check that fails as a text for the log, or null when all checks
+     * pass and the onboarding page is to be shown.
+     */
+    private fun onboardingSkipReason(): String? = when {
+        !haveNetwork -> "no network"
+        onboarding_shown -> "already shown"
+        !appResources.getBoolean(R.bool.enable_onboarding_page) -> "disabled by enable_onboarding_page"
+        appResources.getString(R.string.onboarding_url_custom).isEmpty() -> "onboarding_url_custom is empty"
+        else -> null
+    }
 }
